When battery status penetration is enabled, the guest still does not see the host's real battery state. Only the capacity node carries a host value. The battery status is always written as "Full" after launch. The temperature, voltage and charger-online nodes stay empty, and nothing updates them once the VM is running.

With penetration on, the guest's power_supply nodes should reflect the host's battery broadcast at launch: charge level, charging state, temperature, voltage, and whether AC or USB power is connected. Callers also need a way to refresh those nodes later. With penetration off, behaviour stays as it is today.

In startVm the battery level is chosen up front. If propertyInfo.isEnableBatteryStatusPenetrate() is true, it comes from SensorUtil.getBatteryLevel(context). Otherwise it is the fixed getCustomBatteryLevel(). Inside the big setup try, a power_supply tree is built under the VM socket directory, with battery, dc and usb subdirectories. Capacity gets that level, battery/type gets "Battery" and dc/type gets "Mains". The temp, voltage_now, status, dc/online, usb/type and usb/online nodes are only created, empty. After launchEngine and vmtools_init, battery/status is written as "Full\n" unconditionally.

The penetration flag therefore only affects one number. A guest reading the nodes while the host is unplugged and draining still sees "Full". Its charger-online nodes are empty, so guest code that checks whether it is plugged in gets nothing useful. Temperature and voltage stay blank. The nodes are written once per launch and never again, so even the capacity value goes stale as the host drains. That gap belongs to this class's own job, since it is the one that builds and fills these nodes.

Android already publishes everything needed in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last broadcast without registering anything, so no unregister is needed. The broadcast carries EXTRA_LEVEL and EXTRA_SCALE, EXTRA_STATUS, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_PLUGGED. I read it through context.getApplicationContext(), which the class already uses. That needs Intent, IntentFilter and BatteryManager imported.

I could widen SensorUtil instead, but I only know it offers getBatteryLevel, and I must not invent calls into it. The sticky broadcast is platform API and gives every value in one read, so a single private method that reads it is the smallest grounded route. It returns null when the system yields nothing or throws, and it logs the exception with VMOSLogger.w, as writeConfigFile does with its failures.

The values have to be written in the form the guest's power_supply nodes expect. Status becomes kernel text through a small mapping from the BatteryManager constants: "Charging", "Discharging", "Not charging", "Full", and "Unknown" for anything else, including a missing extra. Temperature is in tenths of a degree Celsius in both places, so it passes through unchanged. Voltage arrives in millivolts, while a voltage_now node is in microvolts, so it is multiplied by 1000 as a long. Capacity is level times 100 divided by scale, and only when level is non-negative and scale is positive. Otherwise the value written at node creation stays. EXTRA_PLUGGED is a bit set. AC sets dc/online to "1" and USB sets usb/online to "1", and each node is "0" otherwise. Wireless charging sets neither bit, so both nodes read "0" while status still says "Charging". That is acceptable, since the tree has no wireless node, and I am not adding one.

The writer takes the power_supply directory. It returns false and writes nothing when there is no broadcast, and true after writing. Temperature and voltage are written only when their extras are present, so an absent extra leaves the empty node as it was. Status is always written when a broadcast exists. I keep the existing trailing newline on status and write it as UTF-8 like the current "Full\n" line. The other nodes use the two-argument writeStringToFile, as the creation code does.

At launch, the fixed write after vmtools_init changes as follows. If penetration is off, "Full\n" is written as today. If penetration is on, the host writer runs, and if it returns false the code falls back to "Full\n". Any IOException from the writer lands in the catch (IOException e) that already wraps this block, so error handling does not change. The node setup stays where it is and still writes the SensorUtil level first. That value probably matches what the broadcast gives a moment later, and the rewrite only makes the two consistent.

For updates after launch I add a public method that refreshes the nodes from the host's current state. A caller can run it from a battery-change listener or a timer. It returns false without touching anything when penetration is off, because a custom fixed level must not be overwritten. It also returns false when the battery directory under vmhal/power_supply does not exist yet. That would happen before startVm built the tree, and the writer would otherwise create stray files under the socket directory. It catches IOException, logs a warning and returns false, so callers get a boolean rather than an exception, in line with copyFromVm and copyAndNotify. The socket directory is found through VMOSEnvironment.getVmSocketDir(vmId), the same call startVm uses.

Several comments become false and need mending. The one on batteryLevel says the value is written into the capacity file. It now also has to say that with penetration the nodes are refreshed from the host after launch. The power_supply comment says the battery status is set to "Full" after launch. That now holds only without penetration or when no broadcast is available. I also extend the header comment, which lists battery nodes among the rebuilt pieces, with one sentence about the nodes following the host broadcast.

Take a host at 55 percent, charging over USB, at 31.2 degrees and 4123 mV, with penetration on. The current lines give capacity "55" (probably, from SensorUtil), status "Full\n", and empty temp, voltage_now, dc/online and usb/online. With the new lines the result is capacity "55", status "Charging\n", temp "312", voltage_now "4123000", dc/online "0" and usb/online "1".

With penetration off and a custom level of 80, both versions give capacity "80" and status "Full\n", with the other nodes except battery/type and dc/type empty. Calling the refresh method in that case returns false and changes nothing.

Nothing else moves. The init command line, the environment check, the audio and pipe threads, and every existing return value stay as they are. The only new public surface is the refresh method, and no existing name changes.

A test should pin down four things. First, the status mapping for each BatteryManager status constant plus an unknown value. Second, the millivolt-to-microvolt conversion. Third, the dc/usb online bits for AC, USB and unplugged. Fourth, the guard paths: refresh returns false with penetration off, returns false before the tree exists, and startVm still writes "Full\n" when penetration is off.

@@ -5,12 +5,17 @@
  * the command line to launchEngine before initializing VMTools. unzipAndApply extracts either a
  * full image into the VM root and applies its manifest, or a partial image into staging and copies
  * listed files across. fixRomFiles swaps variant files into place by gralloc version, SDK level
- * and ABI, and input calls pick 32- or 64-bit native entry points from romInfo.
+ * and ABI, and input calls pick 32- or 64-bit native entry points from romInfo. With battery
+ * status penetration on, the power_supply nodes follow the host battery broadcast at launch and
+ * whenever refreshBatteryStatus is called.
  */
 package com.galtator.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -414,6 +419,73 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the host's sticky ACTION_BATTERY_CHANGED broadcast, or null when the system has
+     * none or refuses the registration, so callers can fall back to fixed values.
+     */
+    @Nullable
+    private Intent readHostBatteryIntent() {
+        try {
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            VMOSLogger.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a BatteryManager status to the text used in a power_supply status node. Unrecognised
+     * values, including a missing extra, become "Unknown".
+     */
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Writes the host battery state from the sticky broadcast into the guest nodes under
+     * powerSupplyDir: capacity, status, temp and voltage_now for the battery, and online for dc
+     * and usb. Capacity, temp and voltage_now are left untouched when the broadcast lacks their
+     * extras. Returns false, writing nothing, when no broadcast is available.
+     */
+    private boolean writeHostBatteryNodes(File powerSupplyDir) throws IOException {
+        Intent battery = readHostBatteryIntent();
+        if (battery == null) {
+            return false;
+        }
+        File batDir = new File(powerSupplyDir, "battery");
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            FileUtils.writeStringToFile(new File(batDir, "capacity"), String.valueOf(level * 100 / scale));
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        FileUtils.writeStringToFile(new File(batDir, "status"), describeBatteryStatus(status) + "\n", "UTF-8");
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // Both the extra and the node use tenths of a degree Celsius.
+            FileUtils.writeStringToFile(new File(batDir, "temp"), String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)));
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            // The extra is in millivolts, the node in microvolts.
+            FileUtils.writeStringToFile(new File(batDir, "voltage_now"), String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) * 1000L));
+        }
+        // Wireless charging sets neither bit, so both online nodes read "0" in that case.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        FileUtils.writeStringToFile(new File(powerSupplyDir, "dc/online"), (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0 ? "1" : "0");
+        FileUtils.writeStringToFile(new File(powerSupplyDir, "usb/online"), (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0 ? "1" : "0");
+        return true;
+    }
+
     @Override
     public void flushFramebuffer() {
         NativeUtil.forceFlushFramebuffer();
@@ -526,7 +598,8 @@
             FileUtils.deleteQuietly(new File(vmHomePath, "dev/socket/bhs"));
             int batteryLevel;
             // Either the live host battery level or the fixed level from propertyInfo, written
-            // into the capacity file below.
+            // into the capacity file below; with penetration the nodes are refreshed from the
+            // host battery broadcast again after launch.
             if (propertyInfo.isEnableBatteryStatusPenetrate()) {
                 batteryLevel = SensorUtil.getBatteryLevel(context);
             } else {
@@ -551,7 +624,8 @@
 
                 // Builds a power_supply tree with battery, dc and usb nodes: capacity holds the
                 // battery level, the type files hold "Battery" and "Mains", and the rest start
-                // empty; battery status is set to "Full" after launch.
+                // empty; after launch they are filled from the host battery state when
+                // penetration is on, otherwise only battery status is set to "Full".
                 FileUtils.forceMkdir(new File(socketPath, "vmhal"));
                 FileUtils.forceMkdir(new File(socketPath, "vmhal/power_supply"));
                 FileUtils.forceMkdir(new File(socketPath, "vmhal/power_supply/battery"));
@@ -746,7 +820,11 @@
                     VMTools.vmtools_resetup_window(surface, 0, 0, windowWidth, windowHeight, windowDensity);
                 }
                 File batPath = new File(socketPath, "vmhal/power_supply/battery");
-                FileUtils.writeStringToFile(new File(batPath, "status"), "Full\n", "UTF-8");
+                // With battery status penetration the host state is written; without it, or when
+                // the host has no battery broadcast, the status is fixed at "Full".
+                if (!propertyInfo.isEnableBatteryStatusPenetrate() || !writeHostBatteryNodes(batPath.getParentFile())) {
+                    FileUtils.writeStringToFile(new File(batPath, "status"), "Full\n", "UTF-8");
+                }
             } catch (IOException e) {
                 VMOSLogger.e(e);
             }
@@ -841,6 +919,27 @@
         writeConfigFile(new File(vmRootDirPath, "/data/misc/pkgs/class_filter.txt"), classFilterList, true);
     }
 
+    /**
+     * Refreshes the guest battery nodes from the host's current battery state, for example after
+     * the host reports a battery change. Does nothing and returns false when battery status
+     * penetration is off or startVm has not yet built the power_supply tree.
+     */
+    public boolean refreshBatteryStatus() {
+        if (!propertyInfo.isEnableBatteryStatusPenetrate()) {
+            return false;
+        }
+        File powerSupplyDir = new File(VMOSEnvironment.getVmSocketDir(vmId), "vmhal/power_supply");
+        if (!new File(powerSupplyDir, "battery").isDirectory()) {
+            return false;
+        }
+        try {
+            return writeHostBatteryNodes(powerSupplyDir);
+        } catch (IOException e) {
+            VMOSLogger.w(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean sendKeyEvent(int keycode) {
         final boolean success;
